When an entry's Manuel de Codage string contains a code that has no glyph in the code table, the derived hieroglyph string silently gets the four letters "null" where the sign should be. This applies to plain signs and to each part of a ligature. Such entries then display garbage, and nothing tells the dictionary or the editor which codes were at fault.

Unknown codes should contribute nothing to the hieroglyph string. Each entry should expose, in order of appearance, the codes it could not resolve, so that bad data can be found and fixed. That list must also survive deserialization and code changes.

Today getHieroglyphs clears the shared hierosSB, parses manuelDeCodage with the shared LayoutParser and hands the node list to collectGlyphs, which walks the tree. For a ligature it splits the text on '&' and appends GlyphCodes.codeToChar.get(code) for each part. For a plain sign it appends GlyphCodes.codeToChar.get on the node's glyph. The result is cached in the transient hieroglyphs field. readObject rebuilds it after deserialization, and setManuelDeCodage rebuilds it at once.

The weak point is the append of a map lookup. When a code is missing from codeToChar, get returns null, and StringBuilder.append with a null Object writes the text "null". A typo such as "XYZ", or a sign the table does not cover yet, becomes four Latin letters inside a string that callers treat as pure glyphs. In a ligature like "A1&Q99" the second half turns into "null", glued onto the first glyph. The code gives the caller no way to tell that this happened, short of searching the result for "null", which is fragile.

So the change has two parts. Unresolved codes must no longer put anything into the glyph string. The entry must also remember which codes they were, so a caller can report them. The second part is the real feature: a dictionary loader or an editing screen can list entries whose coding is broken instead of showing noise.

Both the ligature case and the plain sign case do the same thing: look up a code, then append. I will pull that into one private static helper, appendGlyph. It takes the code and the builder. It appends the mapped value when there is one and records the code otherwise. The code parameter is an Object, because I only pass the node's glyph field on to codeToChar.get as the present line does, and a map's get accepts any Object. The recorded form is String.valueOf(code). The looked-up value is held as Object and passed to append(Object). That is the same overload the current lines already reach, so every resolvable code produces exactly the characters it produces today.

Where do the unknown codes go while the walk runs? The obvious route is a third parameter on collectGlyphs. But collectGlyphs is protected, and DictionaryWord extends DictionaryBase, so a subclass probably calls or overrides the two-argument form. If getHieroglyphs switched to a new overload, such an override would be bypassed without any warning. The file already uses a static scratch buffer, hierosSB, which getHieroglyphs clears before each build. I follow the same pattern with a second static buffer, unknownBuffer. getHieroglyphs clears it next to hierosSB, and appendGlyph adds to it. The signature of collectGlyphs stays as it is, and so does its recursion.

After the walk, getHieroglyphs copies the buffer into a per-entry transient field, unknownCodes. When nothing was missing it stores Collections.emptyList(), which avoids an allocation per entry in large dictionaries. Otherwise it stores an unmodifiable copy. The copy matters, because the shared buffer is cleared by the next build on any entry. The unmodifiable wrapper keeps callers from changing what is effectively cached state. This needs a java.util.Collections import.

The new public getUnknownCodes returns that field. One edge case: hieroglyphs is protected and not final, so a subclass could fill it without going through getHieroglyphs. unknownCodes would then still be null. In that case getUnknownCodes clears hieroglyphs and forces a build from manuelDeCodage. Since hieroglyphs is only ever meant to be derived from that string, rebuilding it is consistent. I also add hasUnknownCodes as a small convenience for the common "is this entry clean" check. Neither method is on DictionaryEntry, so the interface and its implementers stay untouched.

Deserialization needs no new code path. defaultReadObject leaves both transient fields null. readObject already calls getHieroglyphs, which now fills both, before the progress callback fires. I only rewrite the comment there, because it speaks of a single cache. setManuelDeCodage already nulls hieroglyphs and rebuilds. I also null unknownCodes there, so the two fields can never disagree for a moment. The rebuild then sets both anyway. The Java serialized form does not change, since both fields are transient. The XML form rests only on the @Element manuelDeCodage, which I leave alone.

Comments that become false need mending. The file header says one cache is rebuilt. The collectGlyphs javadoc says a ligature adds one character per '&'-separated code, which is no longer true for codes without a glyph. Both get updated. I add short docs on the new buffer, field and methods in the file's existing style.

A worked example: say the parser turns "A1-XYZ-G17" into three plain sign nodes, which is probably how it treats hyphen-separated signs. Today getHieroglyphs returns the A1 glyph, then "null", then the G17 glyph, a string of two glyph characters with four letters between them. Afterwards it returns just the two glyphs, and getUnknownCodes returns a one-element list holding "XYZ". For a ligature node with text "A1&Q99", where Q99 is absent, the old result is the A1 glyph followed by "null". The new result is the A1 glyph alone, with unknown codes ["Q99"]. A fully valid entry gives the same string as before and an empty list.

On edge cases: a ligature text such as "&A1" splits into an empty string and "A1". The empty string has no mapping, so today it yields "null". Afterwards it is recorded as an empty unknown code. That is honest about the malformed ligature, and I leave it that way rather than invent a special rule. Duplicates are kept. If "XYZ" appears twice, the list holds it twice, in order, so a caller can count or locate occurrences. A null manuelDeCodage behaves exactly as before, because the parse call is unchanged.

Thread safety is no worse than today. hierosSB is already a shared static builder, so builds were never safe to run concurrently. The new buffer lives and is cleared in the same critical stretch of getHieroglyphs. The static words list and getWords are unrelated and stay untouched.

Tests should pin down several things. A mix of known and unknown plain signs drops the unknown ones from getHieroglyphs and lists them in order. A ligature with one bad part keeps the good glyph and reports the bad code. A valid entry returns an empty list and the same string as before. setManuelDeCodage from a bad code to a good one clears the list. After a Java serialization round trip, getUnknownCodes returns the same codes without any explicit call to getHieroglyphs. A test should also check that the returned list rejects modification and is not altered by building another entry afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base dictionary entry holding a Manuel de Codage string and the glyph string derived from it.
  * getHieroglyphs parses the code with a shared LayoutParser, flattens every glyph of the node tree
- * into one shared StringBuilder through collectGlyphs, and caches the result. The cache is
- * transient: after Java deserialization, readObject rebuilds it and reports to the static progress
- * callback. setManuelDeCodage also rebuilds it at once.
+ * into one shared StringBuilder through collectGlyphs, and caches the result. Codes that have no
+ * glyph in GlyphCodes.codeToChar are left out of that string and kept, in order of appearance, in a
+ * second cache that getUnknownCodes returns. Both caches are transient: after Java
+ * deserialization, readObject rebuilds them and reports to the static progress callback.
+ * setManuelDeCodage also rebuilds them at once.
  */
 package es.belralin.android.hieroglyphs.model;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -45,6 +48,12 @@
      */
     private static final StringBuilder hierosSB = new StringBuilder(32);
     
+    /**
+     * Companion of hierosSB: collects the codes without a glyph during one build. getHieroglyphs
+     * clears it before each build and copies it out afterwards.
+     */
+    private static final List<String> unknownBuffer = new ArrayList<String>(4);
+    
     private static final LayoutParser mdcParser = new LayoutParser();
     
     @Element
@@ -52,10 +61,16 @@
     
     protected transient String hieroglyphs;
     
+    /**
+     * Codes of the last build that had no glyph, in the order they appear in manuelDeCodage.
+     * Rebuilt together with hieroglyphs; unmodifiable and never null once built.
+     */
+    private transient List<String> unknownCodes;
+    
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 	ois.defaultReadObject();
-	// The transient cache comes back null from defaultReadObject, so it is rebuilt here before the
-	// entry is handed out.
+	// The transient caches come back null from defaultReadObject, so getHieroglyphs rebuilds the
+	// glyph string and the unknown codes here before the entry is handed out.
 	getHieroglyphs();
 	if (DictionaryBase.progress != null) {
 	    DictionaryBase.progress.progress();
@@ -68,7 +83,8 @@
 
     /**
      * Unlike the cartouche walk, this keeps every glyph wherever it sits. OVER visits upper before
-     * lower, and a ligature adds one character per '&'-separated code.
+     * lower, and a ligature adds one character per '&'-separated code that has a glyph. A code
+     * without one adds nothing and goes to unknownBuffer instead of appearing as the text "null".
      */
     protected void collectGlyphs(List<Node> nodes, StringBuilder hieroglyphs) {
 	for (Node node : nodes) {
@@ -89,11 +105,11 @@
 	    case LIGATURE:
 		String[] gardinerCodes = ((LigatureNode)node).text.split("\\&");
 		for (int i = 0; i < gardinerCodes.length; i++) {
-		    hieroglyphs.append(GlyphCodes.codeToChar.get(gardinerCodes[i]));
+		    appendGlyph(gardinerCodes[i], hieroglyphs);
 		}
 		break;
 	    case BRABETIA:
-		hieroglyphs.append(GlyphCodes.codeToChar.get(((BrabetiaNode)node).glyph));
+		appendGlyph(((BrabetiaNode)node).glyph, hieroglyphs);
 		break;
 	    case CARTOUCHE:
 		collectGlyphs(((CartoucheNode)node).items, hieroglyphs);
@@ -104,18 +120,53 @@
 	}
     }
     
+    /**
+     * Appends the glyph mapped to code or, when GlyphCodes.codeToChar has none, appends nothing and
+     * records the code in unknownBuffer.
+     */
+    private static void appendGlyph(Object code, StringBuilder hieroglyphs) {
+	Object glyph = GlyphCodes.codeToChar.get(code);
+	if (glyph == null) {
+	    unknownBuffer.add(String.valueOf(code));
+	} else {
+	    hieroglyphs.append(glyph);
+	}
+    }
+    
     @Override
     public String getHieroglyphs() {
 	if (this.hieroglyphs == null) {
 	    hierosSB.setLength(0);
+	    unknownBuffer.clear();
 	    collectGlyphs(mdcParser.parse(this.manuelDeCodage), hierosSB);
 	    this.hieroglyphs = hierosSB.toString();
+	    // The buffer is shared, so the codes are copied out before the next build clears them.
+	    this.unknownCodes = unknownBuffer.isEmpty()
+		    ? Collections.<String>emptyList()
+		    : Collections.unmodifiableList(new ArrayList<String>(unknownBuffer));
 	}
 	return this.hieroglyphs;
     }
     
     public String getManuelDeCodage() {
 	return this.manuelDeCodage;
+    }
+    
+    /**
+     * Codes of manuelDeCodage that have no glyph and so are missing from getHieroglyphs, in order
+     * of appearance and with repeats. Empty when every code resolved; the list cannot be modified.
+     */
+    public List<String> getUnknownCodes() {
+	if (this.unknownCodes == null) {
+	    // hieroglyphs may have been filled without a build, so force one from the code.
+	    this.hieroglyphs = null;
+	    getHieroglyphs();
+	}
+	return this.unknownCodes;
+    }
+    
+    public boolean hasUnknownCodes() {
+	return !getUnknownCodes().isEmpty();
     }
     
     @Override
@@ -130,6 +181,7 @@
     public void setManuelDeCodage(String manuelDeCodage) {
 	this.manuelDeCodage = manuelDeCodage;
 	this.hieroglyphs = null;
+	this.unknownCodes = null;
 	getHieroglyphs();
     }
 }
